LBSearchView repeats the rules it depends on. Whether the field can be typed into is decided separately in the onEditTextClick setter and in updateState. The condition for offering the clear icon is written once in the text listener and again, in negated form, in updateState. The setup code also looks up its three required views through chained null checks, then works out again which one was missing. Please give each rule a single definition and flatten the setup, so that a later change cannot update one copy and miss the other. Behaviour, including the missing-view exception and its message, must stay the same.

The class makes two small decisions, and each is written out twice. The first is whether the field accepts touch editing. The onEditTextClick setter computes it as callback == null && state == ItemState.WRITE, while updateState computes it as state == ItemState.WRITE && onEditTextClick == null. The two expressions agree today, but nothing ties them together. If someone extended the rule in updateState only, assigning a callback would silently bring the old rule back.

The second decision is whether the clear icon should be offered. The text listener sets isInvisible to isEmpty || state != ItemState.WRITE, and updateState sets isVisible to state == ItemState.WRITE && the text not being empty. Each is the exact negation of the other, which a reader has to work out by hand because one side is phrased as hiding and the other as showing.

The third awkward part is the construction code. Each lookup after the first is guarded by the result of the previous one, and all three results are then tested together. If any is null, the else branch runs a when to rediscover which ID failed. The ID was known at the moment the lookup returned null, so the guards, the combined test and the when exist only to recover information that was thrown away. They also push the whole successful path one level deeper.

For editing, I add a private property, isEditEnabled, whose getter combines state and onEditTextClick. It has to be a getter rather than a stored value, because both inputs are mutable and a stored copy would need refreshing from two setters. The onEditTextClick setter and updateState then both assign isEditEnabled to isFocusableInTouchMode.

That choice forces one change of order in the setter. At present field = callback comes last, which works because the expression reads the callback parameter directly. Once the rule reads onEditTextClick, the field has to be assigned first, or the setter would evaluate the previous callback. For example, take state WRITE, a current value of null and a new non-null callback. The present setter yields false. With the shared getter and the assignment left at the end, it would yield true and the tap target would stay editable. With the assignment first, it yields false again.

For the clear icon, I add isClearAvailable, which takes the text as a parameter. I considered having it read the text from binding, which would make the call sites shorter, but the listener currently judges the CharSequence it is handed. Passing that value in keeps the listener's decision based on exactly the same input, with no need to argue about when the widget's own text is updated. updateState passes searchEditText.text, as it already does in its inline condition.

Some concrete values show that the two forms agree. In state WRITE with the text "abc", the present listener computes false || false, so isInvisible is false. The new one computes isClearAvailable as true and negates it, which is false as well. In state WRITE with empty text, the present expression is true, and the new one negates false, giving true. In any other state with "abc", both again give true. In updateState, the same three cases give isVisible true, false and false, before and after.

I deliberately keep isInvisible in the listener and isVisible in updateState. They look like one more duplication, but they hide differently: isInvisible retains the layout space, whereas setting isVisible to false makes the view GONE. The listener's comment says that the space is kept so the text does not shift. Sharing the condition is a safe refactor, while sharing the assignment would change the layout in one of the two places, so only the condition moves.

For the lookups, I add a private generic extension, requireChild, that calls ViewBindings.findChildViewById and throws immediately when the result is null. It uses the same exception type, the same "Missing required view with ID: " prefix and the same resource name, resolved from the inflated view's resources. Suppose the layout has clearIcon but lacks leftIcon. Today the second lookup gives null, the third is skipped, and the when selects R.id.leftIcon. In the new form the second call throws with R.id.leftIcon, and the third is never reached. Keeping the order clearIcon, leftIcon, searchEditText therefore keeps the reported ID the same even when several are missing. The platform's own findViewById would also work, but staying with ViewBindings avoids any question about lookup differences.

With non-null views from the start, the rest of the setup moves out of the if block and keeps its sequence: the binding is assigned, the background is cleared, the click listener is set, the icons are tinted, updateState runs, and the text listener is attached last. That first step matters, because updateState must find a non-null binding. The two tint calls resolve the same attribute against the same context, so I resolve the colour once into a local and pass it to both. The helper needs View as its type bound and receiver, which brings in one import.

Nothing that callers use changes. LBPickerActivity creates the view lazily with LBSearchView(this), and that constructor is untouched, as are the public properties and updateState. The new members are all private. The long-click rule remains a plain comparison of state with WRITE, because it ignores the callback and must not be folded into isEditEnabled.

A test should pin the combinations rather than the helpers. It should assign a callback and then null in WRITE and check that isFocusableInTouchMode goes false and then true, which guards the assignment order in the setter. It should repeat this in a non-WRITE state and expect false both times. It should also change the text in both kinds of state and check that the icon is INVISIBLE after a text change that rules it out, and GONE after updateState does. The missing-view path is harder to reach, since it needs a layout without one of the IDs, so a careful reading of requireChild is probably enough there.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +36,9 @@
             updateState()
         }
 
+    private val isEditEnabled: Boolean
+        get() = state == ItemState.WRITE && onEditTextClick == null
+
     var binding: LbRvLayoutSearchViewBinding? = null
 
     var onSearch: ((String?) -> Unit)? = null
@@ -45,52 +49,42 @@
      */
     var onEditTextClick: OnClickListener? = null
         set(callback) {
+            // Assigned first because isEditEnabled reads this property.
+            field = callback
             binding?.searchEditText?.setOnClickListener(callback)
-            binding?.searchEditText?.isFocusableInTouchMode = callback == null && state == ItemState.WRITE
-            field = callback
+            binding?.searchEditText?.isFocusableInTouchMode = isEditEnabled
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lb_rv_layout_search_view, this, false).also { view ->
             addView(view)
-            // Each lookup runs only if the one before succeeded, so the else branch below can tell
-            // which ID was missing first.
-            val clearIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.clearIcon)
-            val leftIcon: ImageView? = if (clearIcon != null) ViewBindings.findChildViewById(view, R.id.leftIcon) else null
-            val searchEditText: EditText? = if (leftIcon != null) ViewBindings.findChildViewById(view, R.id.searchEditText) else null
-            if (clearIcon != null && leftIcon != null && searchEditText != null) {
-                this.binding = LbRvLayoutSearchViewBinding(clearIcon, leftIcon, searchEditText)
+            // The first ID that is missing, in this order, is the one the exception names.
+            val clearIcon: ImageView = view.requireChild(R.id.clearIcon)
+            val leftIcon: ImageView = view.requireChild(R.id.leftIcon)
+            val searchEditText: EditText = view.requireChild(R.id.searchEditText)
+            this.binding = LbRvLayoutSearchViewBinding(clearIcon, leftIcon, searchEditText)
 
-                searchEditText.background = null
-                // During construction onEditTextClick still holds its initial null, so no click
-                // listener is attached here; later values arrive through the property setter.
-                searchEditText.setOnClickListener(onEditTextClick)
+            searchEditText.background = null
+            // During construction onEditTextClick still holds its initial null, so no click
+            // listener is attached here; later values arrive through the property setter.
+            searchEditText.setOnClickListener(onEditTextClick)
 
-                // Both icons are tinted with the theme's colorControlNormal.
-                clearIcon.setColorFilter(androidx.appcompat.R.attr.colorControlNormal.colorFromAttribute(context), PorterDuff.Mode.SRC_ATOP)
-                leftIcon.setColorFilter(androidx.appcompat.R.attr.colorControlNormal.colorFromAttribute(context), PorterDuff.Mode.SRC_ATOP)
-                updateState()
-                searchEditText.addTextChangedListener(object : LBTextWatcher {
-                    override fun afterTextChanged(s: Editable?) = Unit
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // isInvisible keeps the clear icon's layout space, so showing or hiding it
-                        // does not shift the text.
-                        val isEmpty = s.isNullOrEmpty()
-                        clearIcon.isInvisible = isEmpty || state != ItemState.WRITE
-                        // Every change is reported, including the empty text left by the clear
-                        // icon.
-                        onSearch?.let { it(s.toString()) }
-                    }
-                })
-            } else {
-                val resId = when {
-                    clearIcon == null -> R.id.clearIcon
-                    leftIcon == null -> R.id.leftIcon
-                    else -> R.id.searchEditText
+            // Both icons are tinted with the theme's colorControlNormal.
+            val iconColor = androidx.appcompat.R.attr.colorControlNormal.colorFromAttribute(context)
+            clearIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            leftIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            updateState()
+            searchEditText.addTextChangedListener(object : LBTextWatcher {
+                override fun afterTextChanged(s: Editable?) = Unit
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // isInvisible keeps the clear icon's layout space, so showing or hiding it
+                    // does not shift the text.
+                    clearIcon.isInvisible = !isClearAvailable(s)
+                    // Every change is reported, including the empty text left by the clear icon.
+                    onSearch?.let { it(s.toString()) }
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-            }
+            })
         }
     }
 
@@ -100,6 +94,12 @@
         binding?.searchEditText?.setText(text)
     }
 
+    private fun isClearAvailable(text: CharSequence?) = state == ItemState.WRITE && !text.isNullOrEmpty()
+
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
     /**
      * Does nothing while binding is null.
      */
@@ -107,15 +107,12 @@
         binding?.also { searchViewBinding ->
 
             // Update editing state
-            (state == ItemState.WRITE && onEditTextClick == null).also { isEditEnabled ->
-                searchViewBinding.searchEditText.isFocusableInTouchMode = isEditEnabled
-            }
+            searchViewBinding.searchEditText.isFocusableInTouchMode = isEditEnabled
             // Long-click is allowed only in WRITE, whatever onEditTextClick holds.
             searchViewBinding.searchEditText.isLongClickable = state == ItemState.WRITE
 
             // Update visibility
-            searchViewBinding.clearIcon.isVisible =
-                state == ItemState.WRITE && !searchViewBinding.searchEditText.text.isNullOrEmpty()
+            searchViewBinding.clearIcon.isVisible = isClearAvailable(searchViewBinding.searchEditText.text)
 
             // Update actions
             if (state == ItemState.WRITE) {
